Soul containers have a usage budget: a per-stack usage count is stored, and there are fixed limits for plain and projectile containers. The data utility only ever writes that count as 0. It gives no way to read it, spend a use or find out how many uses are left. Any code that wants to enforce the limit must handle the raw tag key and redo the limit arithmetic itself, which invites inconsistent results. The utility should own soul usage accounting without changing how the count is stored, so existing saved items keep working.

The class already stores everything a soul container needs except the part that makes the container run out. `SOUL_USAGE_COUNT` is a public key, and `TOTAL_SOUL_USAGE_COUNT` (10) and `TOTAL_SOUL_USAGE_COUNT_PROJECTILE` (12) are public limits. Yet the only code here that touches the count writes 0. `addEntitySoulFromProjectile` and `addExampleEntityTypeOnly` do it with `tag.m_128405_(SOUL_USAGE_COUNT, 0)`, and `addToContainerFromBook` does the same on the copied tag when the key is missing. Nothing reads the count, nothing increments it and nothing compares it with either limit.

The key being public shows how the gap is covered today. The altar test reads the count straight from the stack's tag with `m_128451_(ItemEntityDataUtil.SOUL_USAGE_COUNT)`. Any item that spends a use probably does the same and then subtracts from one of the two constants itself. That puts the storage detail and the rule of "which limit applies, and what counts as spent" in every caller. It is exactly the kind of knowledge this utility exists to hide, as it already does for sealed entity names, attackers and curse targets.

What I want is a small, complete accounting API next to the soul storage methods. It should read the count, set it, state the limit for a container kind, report the remaining uses, say whether the soul is spent, and record one use. The stored format must not move. The count stays an int under the same key, because saved items and the altar test rely on that. The test must keep passing unchanged: it reads the raw tag after the altar recipe runs, and the recipe's path through `addToContainerFromBook` still writes 0 for a missing key.

Reading the count needs care about tags. `getSoulUsageCount` uses `m_41783_()`, which returns null rather than creating a tag, so a plain, never-touched stack reads as 0 and gains no empty tag just because a tooltip or check asked about it. A missing key also reads as 0, because `m_128451_` returns 0 for absent keys. I also clamp negatives to 0 with `Math.max`. The count is only ever written by code, but a tag edited by command or carried over from a book could hold anything. A negative count would otherwise give more uses than the limit.

The limit depends on the container kind, not on anything stored in the tag. Nothing in the tag tells a projectile container from a plain one. `addToContainerFromBook` and the projectile path write the same keys. So the kind has to come from the caller as a boolean, and `getSoulUsageLimit(projectile)` maps it to 12 or 10. I considered storing the limit on the stack when the soul is added. That would add a new key to saved data and duplicate information the item class already has, so the boolean parameter is the smaller and safer choice.

Remaining uses are `getSoulUsageLimit(projectile) - getSoulUsageCount(stack)`, floored at 0. They are also 0 whenever `hasSealedEntity` is false, using its default of false, because an emptied or never-filled container has nothing to spend. Take a plain container holding a soul with a stored count of 3: it has 7 uses left and is not spent. The same stack with a count of 10 has 0 left and is spent as a plain container. Read as a projectile container, it still has 2. A stack with no tag at all reports 0 remaining and counts as spent. Today none of these answers comes from the utility. Each caller has to work them out itself.

`isSoulSpent` is simply "remaining is 0". Because remaining already includes the no-soul case, a container with no soul and a container with a used-up soul both count as spent. That is the answer a caller deciding whether an action may proceed wants.

`consumeSoulUsage` records one use. When the soul is already spent, it returns false and does not touch the stack, so a caller can try to spend a use without checking first. Otherwise it writes the count plus one through `setSoulUsageCount` and returns true. With a count of 3 on a plain container, the first call leaves 4 and returns true. With a count of 10 on a plain container, the call returns false and the count stays 10. With a count of 11 on a projectile container, the call writes 12 and returns true, and after that `isSoulSpent(stack, true)` is true.

I deliberately do not clear the soul when the last use is spent. `clearEntitySoul` wipes every key on the stack, not just the soul keys. Doing that silently inside an accounting call could destroy data the item keeps for other reasons. Callers can also differ in what a spent soul should look like: some may keep the name for a tooltip, while the projectile item already calls `clearEntitySoul` itself. So the API reports the state and leaves the clearing to the item. I note that on `clearEntitySoul`'s comment, since it is the obvious follow-up and it also drops the usage count.

`setSoulUsageCount` is public so that an item or recipe can restore or adjust the count without touching the raw key. It clamps negatives to 0 for the same reason the reader does. It uses `m_41784_()`, which creates the tag if needed, because a write must land somewhere.

The three places that start a count at 0 now go through one private helper, `resetSoulUsage(CompoundTag)`. It takes the tag rather than the stack because `addToContainerFromBook` builds a detached copy and only sets it on the container at the end. Writing through the stack there would be lost when `m_41751_` replaces the tag. Keeping the conditional in `addToContainerFromBook` preserves its documented behaviour: an existing count is carried over from the book, and only a missing one starts at 0. `addEntitySoulFromProjectile` still resets on every call, which matches its comment, and `addExampleEntityTypeOnly` still starts dummies at 0.

Other behaviour stays as it is. `sealEntity` still does not touch the count, so books that seal entities keep whatever count they had, as its comment implies. `releaseEntity` still keeps `SOUL_USAGE_COUNT` when it empties a stack. A released container therefore reports 0 remaining because it has no soul, but its count survives for the next soul if a path keeps it. No existing public name changes, and every existing call site compiles and gets the same results.

A test should pin down the boundary arithmetic and the no-write guarantees. A stack holding a soul with a count of 9 on a plain container should allow exactly one `consumeSoulUsage` that returns true, then report spent, and the next call should return false with the count still 10. The same stack read as a projectile should report 2 remaining. A tagless stack should report 0 used, 0 remaining and spent, and should still have no tag after the query. A stored count of -5 should read as 0. A container produced by the altar recipe should still show 1 under the raw key, as the existing assertion expects, and should report one use fewer than the full limit as remaining.

@@ -34,6 +34,7 @@
 	
 	private static final String IS_TYPE_ONLY_DUMMY = "HasSoulOnlyNoEntity";
 	
+	// Uses a stored soul allows before it is spent, for plain and projectile containers
 	public static final int TOTAL_SOUL_USAGE_COUNT = 10;
 	public static final int TOTAL_SOUL_USAGE_COUNT_PROJECTILE = 12;
 	
@@ -69,6 +70,67 @@
 	
 	public static String getEntityTypeName(ItemStack stack) {
 		return stack.m_41784_().m_128461_(ENTITY_TYPE_NAME);
+	}
+	
+	/**
+	 * Number of uses the stored soul has had. A stack without a tag or without a count reads as 0,
+	 * and a negative stored count is treated as 0. Does not create a tag on the stack.
+	 */
+	public static int getSoulUsageCount(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) {
+			return 0;
+		}
+		return Math.max(0, tag.m_128451_(SOUL_USAGE_COUNT));
+	}
+	
+	/**
+	 * Overwrites the usage count of the stored soul. Negative values are stored as 0.
+	 */
+	public static void setSoulUsageCount(ItemStack stack, int count) {
+		stack.m_41784_().m_128405_(SOUL_USAGE_COUNT, Math.max(0, count));
+	}
+	
+	/**
+	 * How many uses a soul allows, depending on whether it is used by a projectile container.
+	 */
+	public static int getSoulUsageLimit(boolean projectile) {
+		return projectile ? TOTAL_SOUL_USAGE_COUNT_PROJECTILE : TOTAL_SOUL_USAGE_COUNT;
+	}
+	
+	/**
+	 * Uses left before the soul is spent. 0 when no soul is stored; never negative.
+	 */
+	public static int getRemainingSoulUses(ItemStack stack, boolean projectile) {
+		if (!hasSealedEntity(stack)) {
+			return 0;
+		}
+		return Math.max(0, getSoulUsageLimit(projectile) - getSoulUsageCount(stack));
+	}
+	
+	/**
+	 * True when no soul is stored or all of its uses have been taken.
+	 */
+	public static boolean isSoulSpent(ItemStack stack, boolean projectile) {
+		return getRemainingSoulUses(stack, projectile) == 0;
+	}
+	
+	/**
+	 * Records one use of the stored soul. Returns false and leaves the stack untouched when no soul
+	 * is stored or it is already spent. A spent soul is not cleared here; callers decide what to do
+	 * with it, for example with clearEntitySoul.
+	 */
+	public static boolean consumeSoulUsage(ItemStack stack, boolean projectile) {
+		if (isSoulSpent(stack, projectile)) {
+			return false;
+		}
+		setSoulUsageCount(stack, getSoulUsageCount(stack) + 1);
+		return true;
+	}
+	
+	// Starts the usage count of a newly stored soul at 0
+	private static void resetSoulUsage(CompoundTag tag) {
+		tag.m_128405_(SOUL_USAGE_COUNT, 0);
 	}
 	
 	/**
@@ -160,7 +222,7 @@
 		copy.m_128379_(HAS_SEALED_ENTITY, true);
 		
 		if (!copy.m_128441_(SOUL_USAGE_COUNT)) {
-			copy.m_128405_(SOUL_USAGE_COUNT, 0);
+			resetSoulUsage(copy);
 		}
 		
 		container.m_41751_(copy);
@@ -206,7 +268,7 @@
 			
 			// Set boolean entity stored
 			tag.m_128379_(HAS_SEALED_ENTITY, true);
-			tag.m_128405_(SOUL_USAGE_COUNT, 0);
+			resetSoulUsage(tag);
 			
 			// Set sealed entity name in NBT
 			tag.m_128359_(SEALED_ENTITY_NAME, target.m_5446_().getString());
@@ -232,7 +294,7 @@
 		// Set boolean entity stored
 		tag.m_128379_(IS_TYPE_ONLY_DUMMY, true);
 		tag.m_128379_(HAS_SEALED_ENTITY, true);
-		tag.m_128405_(SOUL_USAGE_COUNT, 0);
+		resetSoulUsage(tag);
 		tag.m_128359_(ENTITY_TYPE_NAME, entityType.m_20676_().getString());
 		
 		// Put entity data into NBT
@@ -245,7 +307,8 @@
 	}
 	
 	/**
-	 * Wipes every key on the stack, not just the soul keys.
+	 * Wipes every key on the stack, not just the soul keys, so the usage count is dropped too.
+	 * This is the usual follow-up once isSoulSpent reports a spent soul.
 	 */
 	public static void clearEntitySoul(ItemStack container) {
 		container.m_41751_(new CompoundTag());
